The settings switch row only lets its checked state be written, never read or declared. An android:checked value in a layout is ignored, so every switch starts unchecked until code sets it. Screens cannot ask the row whether it is on without keeping their own copy. The row also keeps nothing across view state saving and restoring, so a recreated screen depends entirely on reloading settings. The row should honour a checked state declared in layout and let callers read it back. It should also restore it without sending a spurious change notification.

The constructor calls obtainStyledAttributes with SearchThemeAttrs.KPref and recycles the array straight away without reading anything from it. Then it builds a CheckBox, gives it the switcher drawable, registers the row as its OnCheckedChangeListener and adds it with a start margin. The whole checked state lives inside that private CheckBox. The row's public surface is setChecked, which pushes a value in, and setOnKViewChangeListener, which registers a callback. Nothing reads the value back out.

That leaves three gaps. First, layouts cannot declare an initial state. A switch whose default should be on has to be flipped in code, and until that runs it shows unchecked. Second, code holding the row cannot ask it whether it is checked. It must remember the last value it passed to setChecked or the last value the callback reported, which is a second copy that can drift. Third, the inner CheckBox is created without an id, so the framework does not save its state. The row saves nothing either. After the view hierarchy is recreated, the row depends on whatever the screen reapplies.

For the declared state I want a standard attribute rather than something new. android.R.attr.checked is already what CompoundButton understands, so a layout author writing android:checked on this row gets the obvious meaning. I read it with a second obtainStyledAttributes call that passes a one-element int array. The existing KPref array stays untouched, because I should not assume what that styleable holds or add entries to it. The value is applied to the CheckBox before setOnCheckedChangeListener(this) runs. Applying the initial state therefore never reaches onCheckedChanged, and no listener could be set yet anyway. The default is false, which matches today's unchecked start for every layout that does not use the attribute.

For reading, a plain isChecked() that returns checkBox != null && checkBox.isChecked() is enough. I considered making the row implement android.widget.Checkable, since the names line up. Checkable.setChecked declares no checked exceptions, while the existing setChecked declares NoSuchFieldException. Callers probably wrap their setChecked calls to handle it, and dropping the throws clause would make such handlers unreachable and break their compilation. So I add a getter only, and I do not change setChecked's signature or behaviour.

For persistence I override onSaveInstanceState and onRestoreInstanceState on the row itself. I pack the superclass state and the checked flag into a Bundle under two private key constants. Restoring it is the delicate part. Setting the CheckBox normally goes through onCheckedChanged, which calls listener.onChanged(this, isChecked, null). The screens that use this row register themselves as the listener and probably persist the value on every callback. A restore is not a user action, and it should not look like one. A private helper detaches the listener, sets the box and reattaches this. It also returns early when the value already matches, so an equal restore touches nothing. The silent path is reserved for restoration. The public setChecked keeps notifying as it does today, because callers may rely on that.

The restore override must cope with a state that is not a Bundle. In that case it hands the state to the superclass unchanged and returns. For a Bundle, it passes the stored superclass state up before applying the flag. If the flag is missing, it falls back to the current isChecked(), so a missing key changes nothing. The framework only saves and restores views that have ids. The screens look these rows up with findViewById on resource ids, so they qualify. A row without an id simply behaves as before.

Consider two examples. A row declared with android:checked="true" and never touched by code shows unchecked under the present lines, because nothing reads the attribute. Under the new lines it shows checked, and no listener fires. Now take a row whose listener is attached and which the user switched on, followed by recreation of the view hierarchy. Today the box comes back false unless the screen reapplies the value. With the save and restore it comes back true from the saved Bundle, and onChanged is not called. Where the screen's own setChecked ran first with the same value, the helper's equality check means the box is not touched at all.

One ordering question remains. The screens call setChecked with the stored setting while they start up, and view state restoration probably runs after that. The restored value then wins. That value is the one the user last saw, and the listener probably already persisted it, so the two should normally agree. Even so, this ordering is worth checking on the screens that use the row.

Nothing else in the class needs to change. onClick still toggles via checkBox.setChecked(!checkBox.isChecked()), and onCheckedChanged still forwards to the listener. setChecked keeps its guards and exceptions. The new imports are android.os.Bundle and android.os.Parcelable, both framework classes in a package the file does not yet use.

A test should inflate a row with android:checked="true" and assert that isChecked() is true and that a registered listener saw no call. It should toggle by clicking and assert that isChecked() follows. It should also round-trip onSaveInstanceState into onRestoreInstanceState on a fresh row with a listener attached, and assert that the state is restored while the listener is never invoked. A foreign Parcelable passed to the restore must leave the row's value unchanged.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 public class CheckableSwitchView extends PrefItemView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CHECKED = "checked";
+
 	private ChangeCallback listener;
 
 	private CheckBox checkBox;
@@ -34,8 +39,12 @@
 		super(context, attrs);
 		TypedArray kPref = context.obtainStyledAttributes(attrs, SearchThemeAttrs.KPref);
 		kPref.recycle();
+		TypedArray checkedAttr = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+		boolean initialChecked = checkedAttr.getBoolean(0, false);
+		checkedAttr.recycle();
 		checkBox = new CheckBox(context);
 		checkBox.setButtonDrawable(SearchResourceDrawables.menu_setting_switcher);
+		checkBox.setChecked(initialChecked);
 		checkBox.setOnCheckedChangeListener(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.setMargins(getResources().getDimensionPixelSize(SearchResourceDimens.setting_spinner_arrow_padding), 0, 0, 0);
@@ -57,6 +66,10 @@
 
 	public void setOnKViewChangeListener(ChangeCallback listener) {
 		this.listener = listener;
+	}
+
+	public boolean isChecked() {
+		return checkBox != null && checkBox.isChecked();
 	}
 
 	public void setChecked(boolean isChecked) throws NoSuchFieldException {
@@ -89,4 +102,32 @@
 			
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, isChecked());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		applyCheckedSilently(bundle.getBoolean(STATE_CHECKED, isChecked()));
+	}
+
+	private void applyCheckedSilently(boolean isChecked) {
+		if (checkBox == null || checkBox.isChecked() == isChecked) {
+			return;
+		}
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(isChecked);
+		checkBox.setOnCheckedChangeListener(this);
+	}
 }
